Stat channels can be edited far more often than Discord tolerates. Discord accepts only about two name or topic changes per channel in ten minutes, yet a stat on a short interval asks for one on every spaced run, and a stat that changes both name and topic asks twice. The surplus waits in a queue, so channels end up showing old values. Keep each channel within two edits per ten minutes, including in the one-off pass and after a reload. Change name and topic together as one edit, reporting failure once. A held-back stat should show its then-current text on its next run.

The pacing that exists today belongs to the stat. The opening comment says runs of one stat are spaced by a one-minute check against lastUpdateTime, and that updateStats skips even that. Discord's limit on renames and topic changes belongs to the channel, and it is much tighter: roughly two such changes in ten minutes. A one-minute gap per stat therefore does not keep a channel inside it.

The second half of the problem is what happens to the surplus. updateChannelName and updateChannelTopic build a request with the text as it is at that moment and hand it to queue. When Discord refuses for being over the limit, JDA holds the request and tries again later rather than dropping it. Each waiting request carries the value it was built with, so a busy stat lines up old numbers and the channel works through them long after they stopped being true.

A stat of type BOTH makes this worse. It calls the name method and then the topic method, and each ends in its own queue call, so one pass where both texts changed costs two changes. That is the entire allowance for the channel in a single run, although one channel manager can carry both fields in one request.

Take a stat with a 120-second interval whose name changes every time. Under the present lines it queues a rename at 0, 120, 240, 360, 480 and 600 seconds: six requests where Discord takes about two in the first ten minutes. With a budget of two edits per ten minutes, the runs at 0 and 120 send, those at 240, 360 and 480 are held, and the run at 600 sends the text as it reads then, because the edit from 0 has just left the window.

For a BOTH stat whose name and topic both changed, the present lines send two requests in the first pass and leave no room. With the two fields in one request, that pass costs one edit, and a second pass two minutes later still fits.

The budget has to be keyed by channel, not by stat. Nothing in these lines stops two stats from pointing at one channel, for instance one doing the name and another the topic, and a per-stat counter would let them overrun the limit together. I keep a queue of recent edit times under each channel id. The repeating tasks and the one-off pass can reach the same channel from different threads, so checking and recording happen under a lock on that channel's queue; otherwise two threads could both take the last slot.

RATE_LIMIT_WINDOW_MS already exists with a value of five minutes, which does not match the limit. I could keep it and allow one edit per window, which averages to the same rate. I prefer ten minutes with two edits, because then a change shortly after the first one still shows promptly, and a name stat and a topic stat sharing a channel can each get an edit within the same window.

Simply raising the minimum interval would be the smaller change, but it slows stats whose text rarely changes, and it does nothing for updateStats or for stats sharing a channel. Checking often and editing seldom is the better split. The budget is only claimed when there is something to send, so a run that finds the right name and topic in place costs nothing.

When an edit is held, I do not store the text. The next run asks the stat again, which is exactly what avoids stale values. The price is that a stat with a long interval may wait a whole interval if other edits have used the channel's budget. A catch-up task for the moment the window opens would shorten that, but it would also have to be cancelled on reload and shutdown and kept from racing the regular run. I leave that out and log the hold so it can be traced.

The slot should be claimed last, after the request has been built. Setting a name or obtaining the manager can throw, for example on a missing permission or an unacceptable name, and such a stat should keep reporting its error through the surrounding catch rather than use up slots and turn into a hold message. Once the request is queued the slot stays spent even if Discord later rejects it, which errs on the safe side.

Building both fields together has one side effect. Today a BOTH stat whose topic text throws has already queued its name. Afterwards the exception comes before anything is sent, so neither changes and the error is handled as now. On failure from Discord there is one report instead of two; it still says name or topic when only one was involved, and names both when the request carried both.

The non-text cases need care. updateSingleStat warns when a TOPIC_ONLY stat points at a channel without a topic, and stays silent for BOTH, where the name still goes through. updateStats is silent in either case. I keep the warning in updateSingleStat and let the shared method leave the topic out quietly. With that, updateStats can use the same method, and the two copies of the type checks become one. An empty name still means no change, while an empty topic is still sent.

CoreInitializer calls updateStats after creating the manager, so the one-off pass is part of startup. It probably comes soon after the first scheduled updates, and the cached channel name may not have caught up yet, so it can spend the second slot on the same text. That stays within the limit, so I accept it. The edit times must outlive reload and shutdown of the manager, since Discord does not forget earlier edits when the plugin does; the field comment should say so. lastUpdateTime keeps its place, but its comment has to admit that a held pass is recorded too.

Tests should use a mocked text channel whose reported name never changes and a stat returning a new text each time. Three calls to updateStats must give two queued requests. A BOTH stat must queue one request with name and topic set. A stat whose text matches the channel must leave the budget untouched, and two stats on one channel must share it while a different channel is unaffected. A voice channel with a BOTH stat should still be renamed. The ten-minute expiry reads the system clock directly, so pinning it down probably needs a controllable clock, which I do not introduce here.

@@ -5,10 +5,14 @@
  * spaced by a one-minute check against lastUpdateTime. scheduledTasks holds each stat's future so
  * reload and shutdown can cancel them. initialize must run first, since scheduleStatUpdate needs
  * the scheduler it creates. updateStats is a one-off pass over all stats that skips the spacing
- * check.
+ * check. Both paths share a per-channel budget of two edits in ten minutes, which is about what
+ * Discord accepts for names and topics; an edit over the budget is held, and the stat's next run
+ * starts again from its text at that time.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -28,12 +32,14 @@
 import net.dv8tion.jda.api.entities.channel.Channel;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.entities.channel.middleman.GuildChannel;
+import net.dv8tion.jda.api.requests.RestAction;
 
 public class StatsManager implements Lifecycle {
 
   private static final int DEFAULT_UPDATE_INTERVAL = 300; // seconds
   private static final int MIN_UPDATE_INTERVAL = 60; // seconds
-  private static final long RATE_LIMIT_WINDOW_MS = 300000L; // 5 minutes
+  private static final long RATE_LIMIT_WINDOW_MS = 600000L; // 10 minutes
+  private static final int MAX_EDITS_PER_WINDOW = 2; // per channel
 
   private final IDiscordSynthesis plugin;
   private final ConfigUtil config;
@@ -45,10 +51,16 @@
    */
   private final Map<IStat, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
   /**
-   * Wall-clock time in milliseconds of each stat's last update pass that got as far as queuing its
-   * channel edits; canUpdate reads it and reload clears it.
+   * Wall-clock time in milliseconds of each stat's last update pass that reached its channel
+   * without an exception, even if the edit was held or not needed; canUpdate reads it and reload
+   * clears it.
    */
   private final Map<IStat, Long> lastUpdateTime = new ConcurrentHashMap<>();
+  /**
+   * Wall-clock times in milliseconds of the recent edits of each channel, oldest first, by channel
+   * id. Reload and shutdown leave it alone, because Discord still counts those edits.
+   */
+  private final Map<Long, Deque<Long>> recentEdits = new ConcurrentHashMap<>();
   private boolean initialized = false;
 
   public StatsManager(IDiscordSynthesis plugin, StatRegistry statRegistry) {
@@ -203,32 +215,22 @@
         return;
       }
 
-      IStat.UpdateType updateType = stat.getUpdateType();
-
-      if (updateType == IStat.UpdateType.NAME_ONLY
-          || updateType == IStat.UpdateType.BOTH) {
-        updateChannelName(ch, stat);
-      }
-
-      if (updateType == IStat.UpdateType.TOPIC_ONLY
-          || updateType == IStat.UpdateType.BOTH) {
-        // For BOTH on a non-text channel, the name is still updated and the topic is skipped
-        // without a warning; only TOPIC_ONLY warns.
-        if (ch instanceof TextChannel textChannel) {
-          updateChannelTopic(textChannel, stat);
-        } else if (updateType == IStat.UpdateType.TOPIC_ONLY) {
-          ErrorHandler.warn(
-              plugin.getLogger(),
-              "Cannot update topic on non-text channel",
-              "statName",
-              stat.getName(),
-              "channelType",
-              ch.getType().name());
-        }
-      }
-
-      // Recorded once the edits are queued, not when Discord confirms them; an exception or a
-      // missing channel leaves the previous time in place.
+      // For BOTH on a non-text channel, the name is still updated and the topic is skipped
+      // without a warning; only TOPIC_ONLY warns.
+      if (stat.getUpdateType() == IStat.UpdateType.TOPIC_ONLY && !(ch instanceof TextChannel)) {
+        ErrorHandler.warn(
+            plugin.getLogger(),
+            "Cannot update topic on non-text channel",
+            "statName",
+            stat.getName(),
+            "channelType",
+            ch.getType().name());
+      } else {
+        updateChannel(ch, stat);
+      }
+
+      // Recorded once the edit is queued, held or found unnecessary, not when Discord confirms it;
+      // an exception or a missing channel leaves the previous time in place.
       lastUpdateTime.put(stat, System.currentTimeMillis());
 
     } catch (Exception e) {
@@ -243,68 +245,109 @@
   }
 
   /**
-   * Queues a rename only when the stat yields non-empty text that differs from the current name,
-   * which saves a Discord request when nothing changed. The request runs asynchronously; its
-   * failure callback sends Exceptions to ErrorHandler and other Throwables to a plain warning.
+   * Brings the channel's name, topic or both in line with the stat's current text. Nothing is sent
+   * when the text is already in place or the channel's edit budget is spent. Name and topic go out
+   * in one asynchronous request, so a BOTH stat uses one edit; its failure callback sends
+   * Exceptions to ErrorHandler and other Throwables to a plain warning.
    */
-  private void updateChannelName(Channel channel, IStat stat) {
+  private void updateChannel(GuildChannel channel, IStat stat) {
+    IStat.UpdateType updateType = stat.getUpdateType();
+    String newName = null;
+    String newTopic = null;
+
+    if (updateType == IStat.UpdateType.NAME_ONLY
+        || updateType == IStat.UpdateType.BOTH) {
+      newName = changedName(channel, stat);
+    }
+
+    if ((updateType == IStat.UpdateType.TOPIC_ONLY
+            || updateType == IStat.UpdateType.BOTH)
+        && channel instanceof TextChannel textChannel) {
+      newTopic = changedTopic(textChannel, stat);
+    }
+
+    if (newName == null && newTopic == null) {
+      return;
+    }
+
+    RestAction<Void> edit;
+    if (channel instanceof TextChannel textChannel) {
+      var manager = textChannel.getManager();
+      if (newName != null) {
+        manager = manager.setName(newName);
+      }
+      if (newTopic != null) {
+        manager = manager.setTopic(newTopic);
+      }
+      edit = manager;
+    } else {
+      edit = channel.getManager().setName(newName);
+    }
+
+    // Claimed only after the request is built, so an exception above does not use up an edit.
+    if (!claimEdit(channel.getIdLong())) {
+      plugin.getCore()
+          .getLoggingManager()
+          .log("Holding stat edit until its next run, channel edit limit reached: " + stat.getName());
+      return;
+    }
+
+    String edited = newTopic == null ? "name" : newName == null ? "topic" : "name and topic";
+    edit.queue(
+        ignored -> {},
+        error -> {
+          if (error instanceof Exception ex) {
+            ErrorHandler.handle(
+                plugin.getLogger(),
+                ex,
+                "Failed to update channel " + edited,
+                "statName", stat.getName());
+          } else {
+            plugin.getLogger().warning("Failed to update channel " + edited + " for " + stat.getName() + ": " + error.getMessage());
+          }
+        });
+  }
+
+  /** Returns the stat's name text, or null when it is empty or already the channel's name. */
+  private String changedName(Channel channel, IStat stat) {
     String newName = stat.getChannelText();
     if (newName == null || newName.isEmpty()) {
-      return;
-    }
-
-    if (channel.getName().equals(newName)) {
-      return;
-    }
-
-    if (channel instanceof GuildChannel guildChannel) {
-      guildChannel
-          .getManager()
-          .setName(newName)
-          .queue(
-              ignored -> {},
-              error -> {
-                if (error instanceof Exception ex) {
-                  ErrorHandler.handle(
-                      plugin.getLogger(),
-                      ex,
-                      "Failed to update channel name",
-                      "statName", stat.getName());
-                } else {
-                  plugin.getLogger().warning("Failed to update channel name for " + stat.getName() + ": " + error.getMessage());
-                }
-              });
-    }
-  }
-
-  private void updateChannelTopic(TextChannel channel, IStat stat) {
+      return null;
+    }
+
+    return channel.getName().equals(newName) ? null : newName;
+  }
+
+  /** Returns the stat's topic, or null when it has none or the channel already shows it. */
+  private String changedTopic(TextChannel channel, IStat stat) {
     String newTopic = stat.getChannelTopic();
     // A null topic means no change, but an empty string is still sent.
     if (newTopic == null) {
-      return;
+      return null;
     }
 
     // channel.getTopic() may be null; equals then returns false and the new topic is sent.
-    if (newTopic.equals(channel.getTopic())) {
-      return;
-    }
-
-    channel
-        .getManager()
-        .setTopic(newTopic)
-        .queue(
-            ignored -> {},
-            error -> {
-              if (error instanceof Exception ex) {
-                ErrorHandler.handle(
-                    plugin.getLogger(),
-                    ex,
-                    "Failed to update channel topic",
-                    "statName", stat.getName());
-              } else {
-                plugin.getLogger().warning("Failed to update channel topic for " + stat.getName() + ": " + error.getMessage());
-              }
-            });
+    return newTopic.equals(channel.getTopic()) ? null : newTopic;
+  }
+
+  /** Records an edit of the channel and returns true, or returns false if its budget is spent. */
+  private boolean claimEdit(long channelId) {
+    Deque<Long> edits = recentEdits.computeIfAbsent(channelId, id -> new ArrayDeque<>());
+
+    // Scheduler threads and updateStats callers can reach one channel at the same time.
+    synchronized (edits) {
+      long now = System.currentTimeMillis();
+      while (!edits.isEmpty() && now - edits.peekFirst() >= RATE_LIMIT_WINDOW_MS) {
+        edits.removeFirst();
+      }
+
+      if (edits.size() >= MAX_EDITS_PER_WINDOW) {
+        return false;
+      }
+
+      edits.addLast(now);
+      return true;
+    }
   }
 
   /** Check if stat can be updated (rate limiting). */
@@ -322,8 +365,9 @@
 
   /**
    * Updates every enabled stat once on the calling thread. It uses the same channel lookup and
-   * disabling as updateSingleStat, but it skips the rate-limit check, does not record
-   * lastUpdateTime, and skips a topic on a non-text channel silently.
+   * disabling as updateSingleStat and the same per-channel edit budget, but it skips the one-minute
+   * spacing check, does not record lastUpdateTime, and skips a topic on a non-text channel
+   * silently.
    */
   public void updateStats() {
     if (!ModuleGuard.isEnabled(plugin, Modules.STATS)) {
@@ -345,18 +389,7 @@
           continue;
         }
 
-        IStat.UpdateType updateType = stat.getUpdateType();
-
-        if (updateType == IStat.UpdateType.NAME_ONLY
-            || updateType == IStat.UpdateType.BOTH) {
-          updateChannelName(ch, stat);
-        }
-
-        if ((updateType == IStat.UpdateType.TOPIC_ONLY
-                || updateType == IStat.UpdateType.BOTH)
-            && ch instanceof TextChannel) {
-          updateChannelTopic((TextChannel) ch, stat);
-        }
+        updateChannel(ch, stat);
 
       } catch (Exception e) {
         ErrorHandler.handle(
